The start command reads its settings from `start.*` system properties, and almost every read spells out for itself that a blank value counts as unset. Some reads say it with `takeIf { it.isNotBlank() }`, others with a negated or plain `isNullOrBlank()`, so the lines are long and the rule has to be checked again at each one. State that rule once and have the start command's options follow it, so that a new option cannot get it wrong. Every option must keep its property name and behave as it does today, including a tap separator that is only whitespace.

The start command is driven by system properties such as `start.content`, `start.location`, `start.push` and `start.tap`. They share one convention: an option that is unset or blank is off. The convention is written nowhere as such. It is repeated at almost every read, which makes the reads the longest part of lines whose real content is the call at the end, for instance `push(it, shown)` or `giveLocation(it)`.

The repetition also comes in several forms. Where the value is needed, the code uses `?.takeIf { it.isNotBlank() }?.let { ... }`. Where only presence matters, as for `start.online` and `start.biometrics`, it uses `!System.getProperty(...).isNullOrBlank()`, and `start.push.open` uses the positive form to return early. These are all the same question, but a reader has to work through the negations to see it. Someone adding an option has to choose a form, and a plain `System.getProperty(...)?.let` would quietly treat a blank value as given.

I add one private function, `option(name)`, which returns the property's value, or null when it is unset or blank. Reads that need the value become `option("start.push")?.let { ... }`, and presence checks become a comparison with null. I considered having the function prepend `start.` itself, which would shorten the calls a little more. I prefer to pass the full property name, because the comments and the `-D` flags use that name, and a text search for `start.shop` should still find the place that reads it.

The check that guards the no-content assertions does not need a read at all. `given` is already null exactly when `start.content` is unset or blank, and the port passed to `ContentStub` is already decided from it. So that condition becomes `given == null`, and the assertions under it stay as they are. With `start.content` unset, the present condition is true and the splash, toast and finishing checks run. With the new condition `given` is null, so the same checks run. With a folder named, both conditions are false.

One read must not go through the new function: `start.tap.separator`. It tests `isNotEmpty()`, not `isNotBlank()`, so a single space is a valid separator. Take `start.tap` as `Line-up Stages` and the separator as one space. Today that gives two steps, `Line-up` and `Stages`. If the separator were read as an ordinary option, the space would count as unset, the split would fall back to `/`, and there would be one step, `Line-up Stages`. I therefore keep its own read, move it to a local value above the loop, and say in the comment that a space is allowed, so that nobody folds it into the common rule later.

`start.update` is the other read that looks different, since it has no blank check and goes straight to `toIntOrNull()`. Sending it through `option` changes nothing: a blank string is not a number, so it yields null before and after. A value such as `7` reaches `offerUpdate` as the integer 7 either way, and text that is not a number is still ignored. The `start.extra.` properties in `open` are a different matter. They are copied to the intent by prefix, where a blank extra may well be intended, so I leave that loop alone.

For the remaining options the equivalence is direct. If `start.push` is two spaces, `takeIf` gives null today and `push` is not called; `option` gives null for the same input, with the same result. If it holds `title=Hello`, the untrimmed string is passed on in both cases. I deliberately do not trim inside `option`, because `start.address` and `start.tap` trim their own parts and the other values are currently handed over as they stand. The order of these reads also stays, which matters because each one may start a stub or change the device's state before the next.

No new test case is needed, since no result is meant to differ. The existing run without any options pins the `given == null` branch through its assertions. The optional paths are only exercised when someone sets the properties, so the ones worth running by hand are a blank option, which must stay off, and a tap list split by a space, which must still give separate steps.

@@ -60,7 +60,7 @@
     @Test
     @Config(shadows = [StartGeocoder::class, BiometricPromptAnswer::class]) // auth: "start.biometrics"
     fun startShowsTheSplashThenTheNoDataHandling() {
-        val given = System.getProperty("start.content")?.takeIf { it.isNotBlank() }?.let(::File)
+        val given = option("start.content")?.let(::File)
         val folder = given ?: Files.createTempDirectory("content").toFile()
         // feed: the app's log lines of info and above are printed (the catalogue sync's among them).
         Napier.base(object : Antilog() {
@@ -74,12 +74,12 @@
         ContentStub(folder, if (given != null) 8391 else 0).use { stub ->
             ContentHost.baseUrlOverride = stub.baseUrl
             // map: -Dstart.location=LAT,LON gives the device that location, the location permission allowed
-            System.getProperty("start.location")?.takeIf { it.isNotBlank() }?.let { giveLocation(it) }
+            option("start.location")?.let { giveLocation(it) }
             // location: -Dstart.address=CITY,STATE,COUNTRY is the address the device's geocoder finds for a location
-            StartGeocoder.address = System.getProperty("start.address")?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() }
-            System.getProperty("start.update")?.toIntOrNull()?.let(::offerUpdate)
+            StartGeocoder.address = option("start.address")?.split(",")?.map { it.trim() }
+            option("start.update")?.toIntOrNull()?.let(::offerUpdate)
             // shell: with "start.data", Branch's API answers from its stand-in (from the app's own session on)
-            if (!System.getProperty("start.data").isNullOrBlank()) io.branch.referral.Branch.getInstance().setBranchRemoteInterface(stubs.BranchStub())
+            if (option("start.data") != null) io.branch.referral.Branch.getInstance().setBranchRemoteInterface(stubs.BranchStub())
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val first = report("first screen", activity)
             save(activity.window.decorView, "start-splash.png")
@@ -87,27 +87,28 @@
             val settled = report("after start-up", activity)
             dialogTexts().forEach { println("  dialog: $it") }
             save(activity.window.decorView, "start.png")
-            if (System.getProperty("start.content").isNullOrBlank()) {
+            if (given == null) {
                 assertEquals("SplashFragment", first)
                 assertEquals(activity.getString(2132084313), ShadowToast.getTextOfLatestToast())
                 assertTrue("no content ends the activity", activity.isFinishing)
             }
             println("settled on $settled; ticketing SDK started: ${AXSSdk.isInitialized}")
             val shown = mutableListOf<Activity>(activity)
-            System.getProperty("start.push")?.takeIf { it.isNotBlank() }?.let { push(it, shown) } // inbox
+            option("start.push")?.let { push(it, shown) } // inbox
             // shop: the ticketing stub runs during the taps and the started activity too, on 8390 and on 80 (the partner auth host's address).
-            val ticketingStub = System.getProperty("start.ticketing")?.takeIf { it.isNotBlank() }?.let { ticketingStub(File(it), 8390, 80) }
+            val ticketingStub = option("start.ticketing")?.let { ticketingStub(File(it), 8390, 80) }
             // identity: "start.online" validates the device's network, so WorkManager runs the SDK's network work (the identity's publishing)
-            if (!System.getProperty("start.online").isNullOrBlank()) online()
+            if (option("start.online") != null) online()
             // auth: "start.biometrics" gives the device its key store (which Robolectric lacks) and answers the biometric prompts
-            if (!System.getProperty("start.biometrics").isNullOrBlank()) keystore.AndroidKeyStoreStandIn.install()
-            System.getProperty("start.activity")?.takeIf { it.isNotBlank() }?.let { open(it, shown) }
+            if (option("start.biometrics") != null) keystore.AndroidKeyStoreStandIn.install()
+            option("start.activity")?.let { open(it, shown) }
             // shop: "start.pulse" serves a folder as the wristband registration API on 8394; a tap "FIELD=VALUE" types.
-            val pulse = System.getProperty("start.pulse")?.takeIf { it.isNotBlank() }?.let { PulseStub(File(it), 8394) }
+            val pulse = option("start.pulse")?.let { PulseStub(File(it), 8394) }
             // shop (issue 22): "start.shop" serves a folder of products as the shop's Storefront API on 8395 (the shop_domain resource).
-            val shop = System.getProperty("start.shop")?.takeIf { it.isNotBlank() }?.let { stubs.ShopStub(File(it), 8395) }
-            // tickets: "start.tap.separator" splits the steps where a text holds "/" (a card's "MM/YY")
-            System.getProperty("start.tap")?.takeIf { it.isNotBlank() }?.split(System.getProperty("start.tap.separator")?.takeIf { it.isNotEmpty() } ?: "/")?.forEachIndexed { index, text ->
+            val shop = option("start.shop")?.let { stubs.ShopStub(File(it), 8395) }
+            // tickets: "start.tap.separator" splits the steps where a text holds "/" (a card's "MM/YY"); it may be a space, so it is no option()
+            val separator = System.getProperty("start.tap.separator")?.takeIf { it.isNotEmpty() } ?: "/"
+            option("start.tap")?.split(separator)?.forEachIndexed { index, text ->
                 val step = text.trim()
                 if (step.startsWith("TYPE:")) type(shown.last(), step.removePrefix("TYPE:"))
                 else if (step.startsWith("OPEN:")) open(step.removePrefix("OPEN:"), shown)
@@ -128,14 +129,14 @@
             }
             pulse?.use { it.reports().forEach { report -> println("pulse: registrants $report") } }
             shop?.use { it.orders.forEach { order -> println("shop: order $order") } } // shop: the orders placed at the shop stub
-            System.getProperty("start.ticketing")?.takeIf { it.isNotBlank() }?.let { ticketing(File(it), ticketingStub) }
+            option("start.ticketing")?.let { ticketing(File(it), ticketingStub) }
             // schedule: what the content stub holds of the app's favourites API, per app and device
             println("content stub: favourites ${stub.favorites}")
             // shell: the screen views and events the analytics API received (J15)
             org.robolectric.shadows.ShadowLog.getLogsForTag("FA").filter { it.msg.startsWith("Logging") }.forEach { println("analytics: ${it.msg}") }
             // shell: what Crashlytics kept on the device, each non-fatal event with the breadcrumbs logged before it (J14)
             crashlyticsEvents().forEach { event -> println("crashlytics: non-fatal ${event.exception()}"); event.breadcrumbs().forEach { println("  breadcrumb: $it") } }
-            if (!System.getProperty("start.push").isNullOrBlank()) println("inbox: ${unread()} unread; pinpoint endpoint profile ${endpoint()}") // inbox
+            if (option("start.push") != null) println("inbox: ${unread()} unread; pinpoint endpoint profile ${endpoint()}") // inbox
             KeptData.keep(activity.application) // "start.keep": the data a second start finds
         }
     }
@@ -201,11 +202,14 @@
         System.getProperties().stringPropertyNames().filter { it.startsWith("start.extra.") }
             .forEach { intent.putExtra(it.removePrefix("start.extra."), System.getProperty(it)) }
         // shell: "start.data" gives the intent that URL (a link for the deep-link activity)
-        System.getProperty("start.data")?.takeIf { it.isNotBlank() }?.let { intent.setAction(Intent.ACTION_VIEW).data = android.net.Uri.parse(it) }
+        option("start.data")?.let { intent.setAction(Intent.ACTION_VIEW).data = android.net.Uri.parse(it) }
         shown.last().startActivity(intent)
         follow(shown)
         report("started ${shown.last().javaClass.simpleName}", shown.last())
     }
+
+    /** The start command's option [name] (a system property, named in full), or null when it is unset or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
     private fun ticketing(data: File, running: ProcessHandle? = null) {
         val stub = running ?: ticketingStub(data, 8390)
@@ -278,7 +282,7 @@
             println("push $data: notification " + (posted?.extras?.let { "\"${it.getCharSequence("android.title")}\" \"${it.getCharSequence("android.text") ?: ""}\"" } ?: "none"))
         }
         println("inbox: ${unread()} unread")
-        if (System.getProperty("start.push.open").isNullOrBlank()) return
+        if (option("start.push.open") == null) return
         println("push: notification tapped")
         notifications.allNotifications.last().contentIntent.send()
         follow(shown)
